A certificate record holds its issue and expiry dates only as text, so nothing in it can say whether the certificate is still good on a given day. Every screen that wants to flag a lapsed certificate would have to interpret that text itself.

Let a record answer, for a given day and a date format chosen by the caller, whether it has expired and whether it is in force. The last day, or last month for month-only dates, still counts as valid. A blank date sets no limit. Unreadable dates must be reported, never taken as valid.

Today the record hands out its dates exactly as they were stored: getExpires returns the expires string and getIssueDate returns the issueDate string. For a certificate, the most useful question about those two values is whether it still holds on some day, and the record gives no help with it. A caller has to parse the text, settle what a missing value means and choose how to treat the boundary day, and two callers can easily settle those points differently.

I want the answer to live beside the getters, as two questions: has this certificate expired on a day, and is it in force on a day. The second is more than the negation of the first, because a certificate whose issue date lies ahead has not expired but is not in force either. The day is a parameter rather than the current clock, which keeps the methods predictable and lets a caller ask about a future start date.

The text format is the awkward part. Nothing in the getters fixes a pattern, and a guess baked into the record would be wrong for somebody. I therefore take a DateFormat from the caller and apply it to both dates, on the assumption that issue and expiry are probably entered the same way. I choose java.text over java.time because the record is also used from fragments, so this is probably an Android program, and older devices may lack the newer classes.

The boundary needs care. With the pattern MM/dd/yyyy and an expiry of "06/30/2025", parsing gives midnight at the start of 30 June. Comparing a Date for 15:00 that afternoon directly against it would call the certificate expired on its last valid day. I run the given day through the same format and back, which gives midnight of 30 June again, so isExpiredOn returns false; for 1 July it returns true. Under the present code the only thing a caller gets in either case is the string "06/30/2025".

The same round trip settles coarser formats. With MM/yyyy and "06/2025", the expiry parses to 1 June, and any day in June is also reduced to 1 June, so the certificate stays valid for the whole month and expires with July. An alternative would be to add a day to the expiry before comparing, but that is right only for formats that carry a day, and it would end a month-only certificate on 2 June.

Missing values are ordinary here. The task that fetches a resume stores an empty string when the expiry is absent, and the profile validator does the same for a missing issue date, so null and blank have to mean the same thing: no limit on that side. Text that is present but unreadable is different. Returning false from the expiry question for something like "next year" would quietly pass a doubtful certificate as valid, so I throw a checked ParseException and make the caller decide. The in-force question reads both dates before it answers, so a bad expiry is reported even when the issue date alone would already give a no.

Plain DateFormat.parse(String) is not strict enough for this, since it may stop before the end of the text. Given MM/yyyy and "06/15/2025", it can read month 6 and year 15 and ignore the rest, which would make the certificate look centuries out of date. Parsing with a ParsePosition and insisting that the whole trimmed text is consumed turns that mismatch into an exception. Rollover of impossible days such as 31 June stays governed by the leniency of the format the caller passes in.

The getters keep returning the raw strings, and the new methods only read the fields. The opening comment should mention the new ability. Tests should pin the expiry day in the afternoon, the day after, a month-only format at both ends of the month, null and blank dates, a future issue date, and the exception for trailing or unreadable text in either field.

@@ -4,9 +4,15 @@
  * value-style equality, hashing, copying and JSON output. toJson reads the record through its
  * getters and builds a JSONObject. equals and hashCode walk the same set of fields, so equal
  * records give equal hashes. copy rebuilds a record field by field through the setters, and
- * toString dumps every field.
+ * toString dumps every field. isExpiredOn and isInForceOn compare the stored dates with a given
+ * day, reading them through a date format that the caller supplies.
  */
 package app.education.history;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -244,6 +250,19 @@
 
   public String getExpires()
   { return expires; }
+
+  /**
+   * Tells whether the certificate has run out on the given day. The expiry day itself still counts
+   * as valid, and with a month-only format so does the whole expiry month. A null or blank expiry
+   * date means that the certificate never runs out.
+   *
+   * @throws ParseException if format cannot read the whole expiry text
+   */
+  public boolean isExpiredOn(Date day,DateFormat format) throws ParseException
+  { Date expiry=parseDate(expires,format);
+    // Formatting and parsing day cuts it down to the precision of the stored dates.
+    return expiry!=null && parseDate(format.format(day),format).after(expiry);
+  }
 
   /**
    * The labels in the output, such as strCertificate and bDisplay, differ from the field names
@@ -286,6 +305,31 @@
   public String getIssueDate()
   { return issueDate; }
 
+  /**
+   * Tells whether the certificate is already issued and not yet expired on the given day. A null
+   * or blank date sets no limit on its side. Both dates are always read, so an unreadable one is
+   * reported whatever the other says.
+   *
+   * @throws ParseException if format cannot read the whole text of either date
+   */
+  public boolean isInForceOn(Date day,DateFormat format) throws ParseException
+  { Date issued=parseDate(issueDate,format);
+    boolean expired=isExpiredOn(day,format);
+    return !expired && (issued==null || !parseDate(format.format(day),format).before(issued));
+  }
+
+  // Returns null for null or blank text. Text left over after the date counts as unreadable.
+  private static Date parseDate(String text,DateFormat format) throws ParseException
+  { if(text==null || text.trim().length()==0)
+      return null;
+    String trimmed=text.trim();
+    ParsePosition pos=new ParsePosition(0);
+    Date date=format.parse(trimmed,pos);
+    if(date==null || pos.getIndex()<trimmed.length())
+      throw new ParseException("Unreadable date: "+text,pos.getIndex());
+    return date;
+  }
+
   public String getOrgName()
   { return orgName; }
 
